A reply to a server push is supposed to be recognised again when a later message with the same token and serial arrives, so its pending retry can be cancelled. When the push arrives with an empty token, this matching fails. The reply's header substitutes the default token, and the comparison is made against that substituted value instead of what the server sent. Pairing should rest on the token and serial exactly as the push carried them. A missing value should count the same whether it arrives as null or empty. The headers sent to the server must stay as they are.

Each reply to a server push is built from the push's own header. Both static builders create an InteractMsgHeader and fill it with the push's serialNo, appKey and token. Pairing happens in isEqualsRecMessage. It reads the token and serial back out of that header, through msgHeader.getToken() and msgHeader.getSerialNum(), and compares them with TextUtils.equals against message.head.token and message.head.serialNo. The proxy keeps sent replies in a list. When a message comes in, it walks that list, asks each reply whether it pairs with the message, and drops the retry task of the one that does. So the result of this method decides whether a retry is cancelled or goes out anyway.

The weakness is stated in the file's own comments. getToken does not return what setToken was given when that value is empty. It returns the shared default token. The builder comment says this about getKey and getToken, and the comment on isEqualsRecMessage admits that a match "then depends on that default". The two sides of the comparison therefore come from different places. One side is a resolved value meant for the wire. The other is the raw field of an incoming header. Whenever the resolution changes the value, the two sides can no longer agree.

Here is an example. A push arrives with token "" and serialNo "123". The builder stores "" through setToken. Later a message with token "" and serialNo "123" arrives. Today token1 is the default token and token2 is "", so TextUtils.equals fails and the method returns false, even though the serials match. The retry for that reply is never cancelled. With the new lines, the reply remembers "" and "123" as received. Comparing "" with "" and "123" with "123" yields true.

A second example shows the null case. A push is parsed with token null, and a later message with the same serial carries token "". Today this also fails, because of the default substitution. A plain raw comparison would fail too, because TextUtils.equals(null, "") is false. A header field that is absent can plausibly come out of parsing as either null or "". I want both to mean "no token", so I treat two empty values as equal and otherwise use TextUtils.equals. For non-empty values nothing changes. A push with token "abc" and serial "7" still pairs only with token "abc" and serial "7".

The fix is to keep the push's token and serial in the reply object itself, next to the header, exactly as they were read. The header stays as it is, because the server probably relies on the default token and appKey being filled in when the push omitted them. Changing what the header resolves, or what setToken stores, would change what goes on the wire. That is a protocol matter and not my concern here.

Another option the code suggests is to compare msgHeader.getToken() against the default when the incoming token is empty. That would hard-wire knowledge of the header's fallback into the matcher, and it would still mix resolved and raw values. Storing the raw values is simpler and does not depend on how InteractMsgHeader resolves anything.

I also considered reading the raw token back from the header through some other accessor. I don't know that InteractMsgHeader exposes one. The only accessors this file already calls are getToken and getSerialNum. So the reply keeps two private final fields, pushToken and pushSerialNo, filled in the constructor.

The private constructor gains a RecMessageHeader parameter, and both builders pass recMessage.head. Both builders already dereference recMessage.head, so the requirement that it be non-null is unchanged. Because the constructor is private, no caller outside the file is affected. builder and buildOriginalReplyMsg keep their signatures and return the same headers and bodies as before. The 641 branch still switches the cmd to "901" and sends the GPS point. The echo builder still uses the push code as cmd and the pushed content as body.

I store the serial raw as well, not only the token. getSerialNum probably returns what was passed in. Still, reading both values from the same place keeps the comparison symmetric, so it does not depend on any future change to the header.

isEqualsRecMessage no longer needs the instanceof check on the head. Today that check returns false when the head is not an InteractMsgHeader. Both builders always construct one, so that branch could never be taken, and the stored fields cover every instance. The method still requires a non-null message and head, and its doc comment keeps saying so. The comment's claim about depending on the default becomes false and has to be rewritten. The same goes for the class comment at the top, which says pairing works through the header, and for the builder comment about the defaults, which should now say that matching does not use them.

desc() I leave alone. It is a log description, and its comment already says the token shown is the resolved one. That stays true, and the log output stays the same.

Edge cases include a push whose token and serial are both empty. Under the new rule, such a reply pairs with any later message that also has both empty. That is what raw equality between two empty headers would give anyway, and today such replies could never pair at all, so this is no worse. A push with an empty serial but a real token pairs only with messages carrying that token and an empty serial. The call order in the proxy is unchanged: it still calls isEqualsRecMessage with the incoming message and removes on true.

A test should cover several cases. A reply built from a push with token "" and serial "123" must pair with a message carrying "" and "123". It must also pair with one carrying null and "123". It must not pair with "" and "124". A reply built from token "abc" must not pair with a message whose token is the default or empty. Both builders, including the 641 branch, should give the same pairing results, because the cmd does not take part in the match. The test should also check that getToken on the built header still returns the default for an empty push token, so the outgoing header is shown to be unchanged.

@@ -3,7 +3,9 @@
  * back. builder answers with cmd "000" and body "true", except that push code 641 is answered with
  * cmd "901" and the current GPS point. buildOriginalReplyMsg echoes the push code as the cmd and
  * the pushed content as the body. Both builders copy the push's serial, appKey and token into the
- * header, so isEqualsRecMessage can pair a reply with its push.
+ * header, and the reply also keeps the push's token and serial exactly as received, so
+ * isEqualsRecMessage can pair a reply with its push even when the header resolves an empty token
+ * to the default.
  */
 package com.synedex.cds.bean.socket.send;
 
@@ -22,12 +24,25 @@
 public class ReplyToServerInteractMsg extends InteractMsg {
 
     /**
+     * 被回复推送的原始token,仅用于匹配,不经过默认值替换
+     */
+    private final String pushToken;
+
+    /**
+     * 被回复推送的原始流水号,仅用于匹配
+     */
+    private final String pushSerialNo;
+
+    /**
      * Private, so instances come only from the two static builders; the super call sets message
-     * type 1.
+     * type 1. pushHead must be non-null; its token and serial are kept as received so that
+     * isEqualsRecMessage does not depend on the defaults the header falls back to.
      */
-    private ReplyToServerInteractMsg(Object head, Object body) {
+    private ReplyToServerInteractMsg(Object head, Object body, RecMessageHeader pushHead) {
         super(head, body);
         setPriority(MsgPriority.HIGH);
+        this.pushToken = pushHead.token;
+        this.pushSerialNo = pushHead.serialNo;
     }
 
     /**
@@ -47,23 +62,24 @@
     }
 
     /**
-     * The message and its head must be non-null. If the push had an empty token, getToken returns
-     * the default token here, so a match then depends on that default.
+     * The message and its head must be non-null. The push's token and serial are compared as they
+     * were received, not as the header resolves them, so a push with an empty token still pairs
+     * with its reply. A null value and an empty value count as the same.
      */
     public boolean isEqualsRecMessage(RecMessage message) {
-        Object head = getHead();
-        if (head instanceof InteractMsgHeader) {
-            InteractMsgHeader msgHeader = ((InteractMsgHeader) head);
-            String token1 = msgHeader.getToken();
-            String serialNum1 = msgHeader.getSerialNum();
+        RecMessageHeader recMsgHead = message.head;
+        return sameHeaderValue(pushToken, recMsgHead.token) &&
+                sameHeaderValue(pushSerialNo, recMsgHead.serialNo);
+    }
 
-            RecMessageHeader recMsgHead = message.head;
-            String token2 = recMsgHead.token;
-            String serialNo2 = recMsgHead.serialNo;
-            return TextUtils.equals(token1, token2) &&
-                    TextUtils.equals(serialNum1, serialNo2);
+    /**
+     * 比较两个原始报文头字段,null与空串视为相同
+     */
+    private static boolean sameHeaderValue(String own, String received) {
+        if (TextUtils.isEmpty(own) && TextUtils.isEmpty(received)) {
+            return true;
         }
-        return false;
+        return TextUtils.equals(own, received);
     }
 
     @Override
@@ -87,7 +103,8 @@
      */
     public static ReplyToServerInteractMsg builder(RecMessage recMessage) {
         // recMessage.head must be non-null; an empty appKey or token from the push makes getKey or
-        // getToken fall back to the shared defaults.
+        // getToken fall back to the shared defaults. Matching uses the raw values kept by the
+        // constructor, not these defaults.
         InteractMsgHeader msgHeader = new InteractMsgHeader("000", recMessage.head.serialNo, recMessage.head.appKey);
         msgHeader.setToken(recMessage.head.token);
         String cmdContent;
@@ -99,7 +116,7 @@
         } else {
             cmdContent = "true";
         }
-        return new ReplyToServerInteractMsg(msgHeader, cmdContent);
+        return new ReplyToServerInteractMsg(msgHeader, cmdContent, recMessage.head);
     }
 
 
@@ -132,7 +149,7 @@
         // non-null, and its content is sent unchanged as the body.
         InteractMsgHeader msgHeader = new InteractMsgHeader(String.valueOf(recMessage.head.pushCode), recMessage.head.serialNo, recMessage.head.appKey);
         msgHeader.setToken(recMessage.head.token);
-        return new ReplyToServerInteractMsg(msgHeader, recMessage.data.content);
+        return new ReplyToServerInteractMsg(msgHeader, recMessage.data.content, recMessage.head);
     }
 
 
